The acceptor always binds its port with the system's default backlog, and nothing lets a caller change that. A server that gets bursts of connections, such as many clients reconnecting at once, may have connections refused before they are accepted. Callers should be able to choose the backlog when they create an acceptor.

The first accept opens the ServerSocketChannel, configures it non-blocking and calls channel.bind with one argument. It uses either a wildcard InetSocketAddress or one built from the gallato.bind.address property. For the one-argument form, the JDK uses the implementation's default backlog. That is the queue of connections the kernel has completed but that have not yet been taken by accept(). Each accept here takes only one connection and must be re-armed by the handler through the selector, so the queue can fill during a burst. Once it is full, further connection attempts are refused or dropped. Nothing on the constructors lets a server ask for a deeper queue.

The fix is a four-argument constructor that takes a backlog and keeps it in a final field. The bind call then uses the two-argument bind(SocketAddress, int). The existing three-argument constructor delegates with 0. The two-argument constructor already delegates to that one. The ServerSocketChannel contract treats 0 or a negative value as the implementation default, so every current caller binds exactly as before. That covers the two-argument constructor in the live data servers and the priority constructor in the stored data bridges. I prefer a constructor argument to another system property like gallato.bind.address. The right queue depth belongs to each server, and one process can host several acceptors with different needs.

The backlog only matters at bind time. Because the port is bound lazily and bound again after a BIND_ERROR, the value has to live in the object rather than be passed to accept. A final field, set next to port and priority, fits the existing fields. The operating system may still cap a large value, for example at its own maximum listen queue. That is out of this class's control, and the javadoc describes the value as the maximum number of connections queued before they are accepted, with 0 or less meaning the system default.

As an example, new Acceptor(service, 9000) today binds with bind(new InetSocketAddress(9000)) and gets the default queue. Under the new lines it binds with bind(new InetSocketAddress(9000), 0), which is the same thing. new Acceptor(service, 9000, 0, 512) asks for a queue of 512 on the same address. A test should check that an acceptor built with a backlog still binds and accepts, and that the three-argument form keeps working unchanged.

@@ -24,9 +24,21 @@
    */
   public Acceptor(IOService service, int port, int priority)
   {
+    this(service, port, priority, 0);
+  }
+
+  /**
+   * @param priority
+   *          - of the acceptor and of the sockets it accepts
+   * @param backlog
+   *          - maximum number of connections queued before they are accepted; 0 or less for the system default
+   */
+  public Acceptor(IOService service, int port, int priority, int backlog)
+  {
     this.service = service;
     this.port = port;
     this.priority = priority;
+    this.backlog = backlog;
   }
 
   public IOService getIOService()
@@ -58,7 +70,7 @@
           channel = ServerSocketChannel.open();
           channel.configureBlocking(false);
           String host = System.getProperty("gallato.bind.address");
-          channel.bind(host == null ? new InetSocketAddress(port) : new InetSocketAddress(host, port));
+          channel.bind(host == null ? new InetSocketAddress(port) : new InetSocketAddress(host, port), backlog);
           key = channel.register(service.selector, 0, this);
         }
       }
@@ -129,6 +141,7 @@
   private final IOService service;
   private final int port;
   private final int priority;
+  private final int backlog;
   private ServerSocketChannel channel = null;
   private SelectionKey key = null;
   private boolean cancelled = false;
